Countries can only be read, not managed. The navigation enable hooks on a country are stubs: asking whether it is enabled always says no, and switching it on or off does nothing. The setters change the in-memory row and nothing ever stores them. Every listing hides countries whose show-in-list flag is off, so a settings screen cannot offer them. We want a country's visibility to be readable and changeable through the existing hooks and stored. Changed fields should be savable. Hidden countries should be listable. It should be possible to choose the shown set in one step without ever emptying the list.

Today every accessor on this wrapper forwards to the greenDAO row in `mDbCountry`, and every setter changes that row in memory only. The field's own comment says nothing in the class writes the row back. The two `NavigationEntityItem` hooks that look like they should deal with persisted state are empty. `isEnabled(DaoSession)` returns false for every country. `setEnabled(Context, DaoSession, boolean)` has an empty body. So any generic navigation code that toggles an item through the interface silently does nothing for countries, and any code that asks whether a country is enabled always hears no. That holds even for the countries that `getAll` shows precisely because their show_in_list column is true.

The row already has a natural "enabled" column. `getEnabled()` maps to show_in_list, and `getAll` filters on it. The interface hooks should therefore read and write that column against the database, not sit there as stubs. Whatever else a caller changes through the setters should be storable, so I add an explicit `save(DaoSession)` that calls `update` on the country DAO with the backing row. I keep it explicit instead of making every setter write through. The setters are cheap in-memory calls today, and turning each one into a database write would change their cost and behaviour for every existing caller.

For `isEnabled(DaoSession)` I load the stored row by rowid, the same way `getById` does, and return its show_in_list. A deleted row counts as not enabled. Reading from the database and not from `mDbCountry` keeps the interface method honest about persisted state: an unsaved `setEnabled(true)` on the wrapper does not make the country look enabled to other screens. The plain `getEnabled()` getter still reports the in-memory value, so the two now differ deliberately.

For `setEnabled(Context, DaoSession, boolean)` I do not simply call the in-memory setter and then `save`. That would write every other unsaved setter change along with the flag, which is surprising for a method that only talks about enabling. I load the stored row, change only its show_in_list, update it, and then mirror the value into `mDbCountry` so the wrapper agrees with the database. One caveat: greenDAO's identity scope probably hands back the very same entity instance when the row is already cached. In that case the "fresh" row is `mDbCountry` itself and other pending changes would go out with the update. I accept that, because it is how greenDAO sessions behave everywhere else in the program.

A settings screen also needs the countries that are currently hidden. `getAll` deliberately filters on show_in_list and some screens rely on that, so I leave it alone. Next to it I add a listing that keeps the same ascending name order but drops the filter. I also add a small count of shown countries, built on the same `Show_in_list.eq(true)` condition and `QueryBuilder.count()`, so callers can check the size of the visible list without building wrappers for every row.

The larger piece is choosing the whole shown set at once. A preferences screen would otherwise have to call `setEnabled` per country, with one update each and no transaction. That also leaves an easy way to hide everything. I add a static method that takes a collection of codes, makes exactly those countries shown and all others hidden, and returns how many are shown afterwards. It loads all rows once and flips only the rows whose flag actually changes. It writes them with `updateInTx`, so the change is one transaction and untouched rows are not rewritten.

Code matching needs care. `getByCountryCode` uses LIKE, which matches ASCII case-insensitively and treats `%` and `_` as wildcards. I do not want either wildcard behaviour here, but I do want case to behave the same way. A caller looks up "TR" through LIKE, and I cannot be sure whether stored codes are upper or lower case. So I lower-case both sides with `Locale.US`, which avoids the Turkish dotless-i problem that a default locale could cause, and compare with a `HashSet`. Null codes in the input are skipped, and rows with a null code never match.

The main edge case is the empty result. If the collection is null, empty, or names no stored country, applying it literally would set show_in_list false everywhere. `getAll` would then return an empty list and the app would have nothing to navigate. I treat that as "change nothing". The method first checks whether at least one stored code matches, skips all writes if none does, and still returns the current shown count. That way the caller still gets the current shown count even when nothing happened.

Take an example with stored rows TR and FR shown and DE hidden. Today, `setEnabled(ctx, session, true)` on the DE wrapper does nothing, `isEnabled(session)` returns false, and `getAll` still lists FR and TR. With the new lines, the DE row's show_in_list is updated to true and the wrapper's `getEnabled()` becomes true. `isEnabled(session)` then reads true from the database, and `getAll` returns DE, FR, TR by name.

A second example uses the same starting rows and asks for the shown set {"tr", "de"}. Lower-casing matches TR and DE. FR flips to hidden and DE flips to shown, while TR is already shown and is not rewritten. The two changed rows go out in one transaction and the method returns 2. Asking for {"xx"} or an empty list matches nothing, writes nothing, and returns 2 as well, the count of TR and FR.

Other changes follow from these. The comment on `mDbCountry` says nothing writes the row back, and that becomes false, so I correct it and the header comment to mention `save` and the persisted enable hooks. The `getEnabled()` comment gets a line noting that the in-memory value is only stored via `save` or the interface setter. The bulk method needs `Collection`, `HashSet`, `Locale` and `Set` from `java.util`, which I add to the imports. Existing names and signatures stay as they are. `getAll`, `getByCountryCode`, `getById` and the radio checks keep their queries, so the preference lookup, the podcasts loader and the radio queries see exactly what they see now.

Everything new calls only greenDAO API the file already depends on (`loadByRowId`, `update`, `updateInTx`, `loadAll`, `queryBuilder`, `count`) plus standard collections. No schema or stored format changes; only the existing show_in_list column is written.

A test should pin several things down. After the interface `setEnabled(..., false)` on a shown country, `getAll` no longer contains it, `isEnabled` returns false, and a fresh `getById` agrees. `save` stores a changed name. The hidden-inclusive listing contains hidden rows in name order. The bulk method matches codes regardless of case. It flips only the differing rows and returns the right count. Given an empty or unmatched collection it leaves every flag untouched, so `countEnabled` is the same before and after.

@@ -1,8 +1,11 @@
 /*
  * Wraps a greenDAO country row so it can be shown as a navigation item, and each getter and setter
- * forwards straight to that row. The static methods query through a DaoSession and wrap the rows
- * they return. The closest-country lookup and the checks for cities or genres with radios hand off
- * to City and Genre. Image URLs are built from the country code, not from the stored flag URL.
+ * forwards straight to that row. Setter changes stay in memory until save() writes the row back,
+ * while the navigation enable hooks read and write the stored show_in_list column directly. The
+ * static methods query through a DaoSession and wrap the rows they return; they also list hidden
+ * countries and choose in one transaction which countries are shown. The closest-country lookup
+ * and the checks for cities or genres with radios hand off to City and Genre. Image URLs are built
+ * from the country code, not from the stored flag URL.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -15,12 +18,16 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Country implements NavigationEntityItem {
     /**
      * Backing row, exposed through this public field; the setters change it in memory only, and
-     * nothing in this class writes it back.
+     * save writes the whole row back.
      */
     public final GDAOCountry mDbCountry;
 
@@ -41,7 +48,8 @@
     public String getFlagUrl() { return mDbCountry.getFlag_url(); }
 
     /**
-     * Maps to the show_in_list column, which getAll filters on.
+     * Maps to the show_in_list column, which getAll filters on. This is the in-memory value; it
+     * is stored only by save or by the navigation setEnabled hook.
      */
     public boolean getEnabled() { return mDbCountry.getShow_in_list(); }
 
@@ -60,6 +68,14 @@
     public void setEnabled(boolean iEnabled) { mDbCountry.setShow_in_list(iEnabled); }
 
     public void setUseStates(boolean iUseStates) { mDbCountry.setUse_states(iUseStates); }
+
+    /**
+     * Writes every column of the backing row back to the database, including any setter changes
+     * made since the row was loaded.
+     */
+    public void save(DaoSession iDaoSession) {
+        iDaoSession.getGDAOCountryDao().update(mDbCountry);
+    }
 
     // Stream Image
     @Override
@@ -103,12 +119,23 @@
 
     @Override
     public boolean isEnabled(DaoSession iDaoSession) {
-        return false;
+        // Reads show_in_list from the stored row rather than the in-memory copy, so unsaved setter
+        // changes do not count; a row that no longer exists counts as not enabled.
+        GDAOCountry dbCountry = iDaoSession.getGDAOCountryDao().loadByRowId(getId());
+        return dbCountry != null && dbCountry.getShow_in_list();
     }
 
     @Override
     public void setEnabled(Context iContext, DaoSession iDaoSession, boolean iEnable) {
-
+        // The stored row is loaded and only its show_in_list is changed before it is written; the
+        // in-memory row is then updated to match.
+        GDAOCountryDao daoCountry = iDaoSession.getGDAOCountryDao();
+        GDAOCountry dbCountry = daoCountry.loadByRowId(getId());
+        if(dbCountry != null) {
+            dbCountry.setShow_in_list(iEnable);
+            daoCountry.update(dbCountry);
+        }
+        setEnabled(iEnable);
     }
     //endregion
 
@@ -142,6 +169,23 @@
         qb.orderAsc(GDAOCountryDao.Properties.Name);
 
         return Country.convertList(qb.list());
+    }
+
+    public static List<Country> getAllIncludingHidden(DaoSession daoSession) {
+        GDAOCountryDao daoCountry = daoSession.getGDAOCountryDao();
+
+        QueryBuilder<GDAOCountry> qb = daoCountry.queryBuilder();
+        // Same name order as getAll, but countries hidden from the list are kept so a settings
+        // screen can offer them.
+        qb.orderAsc(GDAOCountryDao.Properties.Name);
+
+        return Country.convertList(qb.list());
+    }
+
+    public static long countEnabled(DaoSession daoSession) {
+        QueryBuilder<GDAOCountry> qb = daoSession.getGDAOCountryDao().queryBuilder();
+        qb.where(GDAOCountryDao.Properties.Show_in_list.eq(true));
+        return qb.count();
     }
 
     public static Country getByCountryCode(DaoSession daoSession, String countryCode) {
@@ -187,5 +231,51 @@
         long nrGenres = Genre.countAllWithRadiosForCountry(iDaoSession, iCountryId);
         return nrGenres > 0;
     }
+
+    /**
+     * Makes exactly the countries whose codes are given show in the list and hides all others, in
+     * one transaction. Codes match literally and case-insensitively. A null or empty collection, or
+     * one that matches no stored country, changes nothing, so the list never ends up empty.
+     * Returns how many countries are shown afterwards.
+     */
+    public static long setShownCountryCodes(DaoSession iDaoSession, Collection<String> iCodes) {
+        Set<String> wanted = new HashSet<>();
+        if(iCodes != null) {
+            for(String code : iCodes) {
+                if(code != null) {
+                    wanted.add(code.toLowerCase(Locale.US));
+                }
+            }
+        }
+
+        GDAOCountryDao daoCountry = iDaoSession.getGDAOCountryDao();
+        List<GDAOCountry> dbCountries = daoCountry.loadAll();
+
+        boolean anyMatch = false;
+        for(GDAOCountry dbCountry : dbCountries) {
+            String code = dbCountry.getCode();
+            if(code != null && wanted.contains(code.toLowerCase(Locale.US))) {
+                anyMatch = true;
+                break;
+            }
+        }
+
+        if(anyMatch) {
+            List<GDAOCountry> changed = new ArrayList<>();
+            for(GDAOCountry dbCountry : dbCountries) {
+                String code = dbCountry.getCode();
+                boolean show = code != null && wanted.contains(code.toLowerCase(Locale.US));
+                if(dbCountry.getShow_in_list() != show) {
+                    dbCountry.setShow_in_list(show);
+                    changed.add(dbCountry);
+                }
+            }
+            if(!changed.isEmpty()) {
+                daoCountry.updateInTx(changed);
+            }
+        }
+
+        return countEnabled(iDaoSession);
+    }
     //endregion
 }
